Cached group join requests can end up under the wrong account. If the account is switched while a refresh or a queued save is outstanding, the late reply fills the new account's list and file, the new account's own refresh is silently skipped, and an unsaved change to the old account is lost. An empty server list also clears the cache without saving or telling listeners, and changes made by a listener during an update never trigger a save. Each account's requests should stay with that account, replies (errors included) for an account already left should be ignored, and every change should be saved and announced.

The manager is a single instance that outlives an account switch. When getInstance sees that the current path differs from loadedFilePath, it clears the messages map and loads again into that same map. The requesting and saveScheduled flags are fields on the same object, and the switch does not touch them. So the map changes owner, while the work already started for the previous owner carries on against it.

The reply is the worst case. Say user 42 has a request outstanding and the account changes to user 43. getInstance clears the map and loads 43's requests. Then 42's reply arrives with ids 5 and 9. The callback clears the map, adds 5 and 9 through addMessage, and the queued save writes to getAccountFilePath(), which is now 43's file. From then on 43 sees 42's requests, and since loadedFilePath already matches 43, nothing triggers a reload.

The same overlap blocks the right data from coming in. While 42's request is outstanding, requesting is true, so a requestMessages call for 43 returns at once without asking the server. The user of 43 gets a list that belongs to someone else and no refresh to correct it. Unread counts elsewhere in the program come from getMessages().size(), so the wrong number probably spreads to the chat list as well.

Saves have the mirror problem. If a request is added for 42 and the switch happens before the posted task runs, getInstance clears the map first. The task then calls save, which writes 43's messages to 43's file. The request added for 42 is never written anywhere, and it is missing when 42 comes back, unless a later refresh happens to return it.

Two smaller gaps sit in the same path. A successful reply with an empty asks array clears the map, but saving and notifying only happen as a side effect of addMessage, which is not called for an empty array. With 5, 9 and 7 cached, an empty reply leaves the map empty while the file still holds three requests and no listener hears of it. Then there is the order in the posted task: it saves, notifies, and only then resets saveScheduled. A listener that calls addMessage from onUpdate finds the flag still true and returns, although the save it relies on has already been written.

The root cause is that state belonging to one account is spread over fields of an object shared by all accounts. I gather the path, the map and both flags into one small private object per account, and let the manager hold a reference to the current one. Switching replaces the reference instead of emptying the map. A callback or a queued task captures the object it was started for, so it cannot write into another account by accident.

The alternative the code suggests is to keep the flat fields and compare loadedFilePath at the start of the callback, resetting the flags on a switch. That handles a single switch but not going from 42 to 43 and back to 42: the path matches again, yet the reply belongs to an earlier load, and its callback would also reset a requesting flag that a newer request has set. Comparing object identity settles both, because returning to 42 creates a new object with flags of its own.

For a late reply I choose to drop it instead of storing it in the old account's file. Storing sounds more generous, but after a return to 42 the old object and the new one would both write the same file, and the older one might win. The cost of dropping is small: the old account keeps what it had saved, and its next request brings the current list. A failure is dropped as well, so an error toast about 42's request no longer appears while 43 is in use. The old object's requesting flag is still reset first, which keeps it honest even though nobody uses it afterwards.

There is an in-between moment where the account has changed but nobody has called getInstance since. The reference is then still 42's object, so the reply is applied to it, and the save goes to the path stored in that object, not to whatever account is current when the task runs. That is the right file, so this window needs no extra check.

A pending save has to be settled at the switch. I write it before loading the next account, inside the lock getInstance already holds. This means a switch may write a file on the calling thread, but it already reads one there, and it only writes when something is waiting. Without this, going from 42 to 43 and back before the main looper runs its task would reload 42 from a file lacking the change. The posted task then finds the flag already reset, skips the write and still notifies the listeners.

Since both the switch and the posted task can now perform the write, the check and the reset of saveScheduled happen under the same lock, so one pending save is written once. Resetting the flag before the write, not after the notification, is also what lets a listener's own change post a new save. One consequence: a listener that changes the list on every update would now keep itself busy. That would be an odd listener, and losing its change silently is worse. Notification stays outside the lock, so a listener cannot hold up another thread in getInstance.

In the reply handler I fill the map directly and call scheduleSave once after the loop, whatever the array held. For a reply with 5 and 9 the outcome is as before: two requests, one write, one notification. For an empty or absent array the map is cleared, the file becomes an empty messages array, and listeners are told. The stored JSON keeps its shape, so existing files still load, and a new account still falls back to the default file.

I leave one neighbouring matter alone. If removeMessage runs while a refresh for the same account is already outstanding, its own refresh is skipped and the earlier reply may bring the removed request back until the next refresh. Solving that means deciding whether to repeat requests, which changes traffic to the server and is a separate decision. The public methods keep their signatures, so callers that add listeners, remove a request or read the list compile and behave as they do now while one account stays in use.

Tests should pin down the crossings. With a request outstanding for 42, switch to 43, deliver 5 and 9, and check that 43's list and file are untouched and that 43 can send its own request at once. Add a request for 42, switch before the looper runs, and check that 42's file holds it; repeat with a return to 42 before the looper runs. Deliver an empty array with three requests cached and expect one notification and an empty saved list. Finally, let a listener add a request from onUpdate once and expect a second save that contains it.

@@ -1,10 +1,12 @@
 /*
  * Caches pending group join requests for the current account, keyed by request id and stored as
- * GBK-encoded JSON. getInstance creates the single instance and reloads it whenever the current
- * account's file path differs from the one last loaded. Each change goes through scheduleSave,
- * which posts one save plus a listener notification to the main looper, so several changes made
- * before that post runs share a single write. requestMessages replaces the whole cache from the
- * server's "asks" list, and removeMessage triggers such a refresh.
+ * GBK-encoded JSON. getInstance creates the single instance and swaps in a freshly loaded
+ * AccountCache whenever the current account's file path differs from the one in use. Each change
+ * goes through scheduleSave, which posts one save plus a listener notification to the main looper,
+ * so several changes made before that post runs share a single write; the write always goes to the
+ * file of the account that was changed. requestMessages replaces the whole cache from the server's
+ * "asks" list unless the account has been switched since, and removeMessage triggers such a
+ * refresh.
  */
 package cn.weldalor.im.chat.group;
 
@@ -33,36 +35,47 @@
 
 public class GroupApplyMessageManager {
     /**
-     * Stops overlapping server requests; cleared as soon as the reply arrives, whether it
-     * succeeded or failed.
+     * The requests of one account with the work still under way for them. getInstance swaps the
+     * whole object on an account switch, so a late reply or queued save stays with its own account.
      */
-    private boolean requesting = false;
+    private static class AccountCache {
+        /**
+         * Where this account is saved; getInstance compares it with the current path to detect an
+         * account switch.
+         */
+        final String filePath;
+        /**
+         * Keyed by request id, so adding a request with a known id replaces the old one.
+         */
+        final HashMap<Long, GroupApplyMessage> messages = new HashMap<>();
+        /**
+         * Stops overlapping server requests; cleared as soon as the reply arrives, whether it
+         * succeeded or failed.
+         */
+        boolean requesting;
+        /**
+         * True from the post until the save starts; a change made after that posts a new save.
+         */
+        boolean saveScheduled;
+
+        AccountCache(String filePath) {
+            this.filePath = filePath;
+        }
+    }
+
+    private volatile AccountCache cache;
+    private final CopyOnWriteArrayList<OnGroupApplyMessageUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Keyed by request id, so adding a request with a known id replaces the old one.
-     */
-    private final HashMap<Long, GroupApplyMessage> messages = new HashMap<>();
-    private final CopyOnWriteArrayList<OnGroupApplyMessageUpdateListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * True from the post until the posted task finishes; changes made in that window are written
-     * by the pending save.
-     */
-    private boolean saveScheduled;
-    private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Guards instance creation and the reload when the account changes. Loading reads the saved
-     * file on the calling thread.
+     * Guards instance creation, the swap when the account changes and the pending save. A swap
+     * writes what is still unsaved and reads the next account's file on the calling thread.
      */
     private final static Object lock = new Object();
     private static GroupApplyMessageManager instance;
-    /**
-     * The account path at the last load; getInstance compares it with the current path to detect
-     * an account switch.
-     */
-    private String loadedFilePath;
 
     private GroupApplyMessageManager() {
-        load();
+        cache = load();
     }
 
     private String getAccountFilePath() {
@@ -79,29 +92,32 @@
         synchronized (lock) {
             if (instance == null) {
                 instance = new GroupApplyMessageManager();
-            } else if (!instance.getAccountFilePath().equals(instance.loadedFilePath)) {
-                instance.messages.clear();
-                instance.load();
+            } else if (!instance.getAccountFilePath().equals(instance.cache.filePath)) {
+                // Written before the swap, so a change still waiting for its save reaches the file
+                // of the account it was made in.
+                instance.savePending(instance.cache);
+                instance.cache = instance.load();
             }
         }
         return instance;
     }
 
-    private void load() {
+    private AccountCache load() {
         // The account path is recorded even when the default file is read, so the next getInstance
         // for this account does not reload again.
-        loadedFilePath = getAccountFilePath();
-        File file = new File(loadedFilePath);
+        AccountCache loaded = new AccountCache(getAccountFilePath());
+        File file = new File(loaded.filePath);
         if (file.exists()) {
-            loadFile(getAccountFilePath());
+            loadFile(loaded, loaded.filePath);
         } else {
             // Falls back to the shared default file when this account has no file yet; save always
             // writes the account file, so the fallback is used only until the first save.
-            loadFile(getDefaultFilePath());
-        }
-    }
-
-    private void loadFile(String fileName) {
+            loadFile(loaded, getDefaultFilePath());
+        }
+        return loaded;
+    }
+
+    private void loadFile(AccountCache target, String fileName) {
         // The charset must match the one used in save; a missing or unreadable file leaves the
         // cache unchanged.
         JSONObject jsonObject = FileEx.readJsonObject(new File(fileName), "GBK");
@@ -121,7 +137,7 @@
                 continue;
 
             GroupApplyMessage message = new GroupApplyMessage().fromJson(jsonMessage);
-            messages.put(message.getAskId(), message);
+            target.messages.put(message.getAskId(), message);
         }
     }
 
@@ -132,29 +148,40 @@
         }
     }
 
-    private void scheduleSave() {
+    private void scheduleSave(final AccountCache changed) {
         // A save is already queued, and it will pick up this change when it runs.
-        if (saveScheduled) {
-            return;
-        }
-        saveScheduled = true;
+        if (changed.saveScheduled) {
+            return;
+        }
+        changed.saveScheduled = true;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                save();
+                savePending(changed);
                 notifyListeners();
-                saveScheduled = false;
             }
         });
     }
 
-    private void save() {
+    private void savePending(AccountCache pending) {
+        synchronized (lock) {
+            // An account switch may already have written this cache.
+            if (!pending.saveScheduled) {
+                return;
+            }
+            // Cleared before the write, so a change made by a listener posts a save of its own.
+            pending.saveScheduled = false;
+            save(pending);
+        }
+    }
+
+    private void save(AccountCache saved) {
         JSONObject info = new JSONObject();
         JSONArray array = new JSONArray();
 
         try {
-            for (GroupApplyMessage message : messages.values()) {
+            for (GroupApplyMessage message : saved.messages.values()) {
                 array.put(message.toJson());
             }
             info.put("messages", array);
@@ -162,24 +189,26 @@
             e.printStackTrace();
         }
 
-        FileEx.writeJsonObject(info, new File(getAccountFilePath()), "GBK");
+        FileEx.writeJsonObject(info, new File(saved.filePath), "GBK");
     }
 
     public void addMessage(GroupApplyMessage message) {
-        messages.put(message.getAskId(), message);
-        scheduleSave();
+        AccountCache target = cache;
+        target.messages.put(message.getAskId(), message);
+        scheduleSave(target);
     }
 
     public void removeMessage(GroupApplyMessage message) {
         // After a local removal the list is refetched, and the reply replaces the whole cache.
-        messages.remove(message.getAskId());
+        AccountCache target = cache;
+        target.messages.remove(message.getAskId());
         requestMessages();
-        scheduleSave();
+        scheduleSave(target);
     }
 
     public ArrayList<GroupApplyMessage> getMessages() {
         ArrayList<GroupApplyMessage> result = new ArrayList<>();
-        for (GroupApplyMessage message : messages.values()) {
+        for (GroupApplyMessage message : cache.messages.values()) {
             result.add(message);
         }
 
@@ -209,26 +238,34 @@
     }
 
     public void requestMessages() {
-        if (requesting) {
-            return;
-        }
-        requesting = true;
+        final AccountCache asking = cache;
+        if (asking.requesting) {
+            return;
+        }
+        asking.requesting = true;
 
         ImServerHelper.getInstance().post("/im/group/asklist", new JSONObject(), new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                requesting = false;
+                asking.requesting = false;
+                if (asking != cache) {
+                    // The account was switched while the reply was on its way, so neither its list
+                    // nor its error concerns the account now in use.
+                    return;
+                }
                 HttpEngine.Result result = task.result;
                 if (result.success) {
-                    // The cache is replaced rather than merged; each addMessage schedules a save,
-                    // but only the first one posts it.
-                    messages.clear();
+                    // The cache is replaced rather than merged; an empty reply is a change too, so
+                    // the save is scheduled whatever the list holds.
+                    asking.messages.clear();
                     JSONArray array = task.result.data.optJSONArray("asks");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            addMessage(new GroupApplyMessage().fromJson(array.optJSONObject(i)));
+                            GroupApplyMessage message = new GroupApplyMessage().fromJson(array.optJSONObject(i));
+                            asking.messages.put(message.getAskId(), message);
                         }
                     }
+                    scheduleSave(asking);
                 } else {
                     // On failure the cached requests stay as they were and the server's error text
                     // is shown.
